Code that finds a closure's train by its number currently compares the number as plain text, so a timetable value such as "0815" or "815 " never matches train 815, even though it names the same train. Included trains should be able to say whether they carry a given textual number, ignoring surrounding whitespace and leading zeros, while blank or non-numeric input never matches.

The entity stores `trainNumber` as an int, and `getTrainNumber` hands that int straight back. Callers that hold a train number as text therefore turn the int into a string and compare strings. In the program, the train entity filters included trains with `String.valueOf(includedTrain.getTrainNumber()).equals(getNumber())`. That is brittle. `String.valueOf(815)` is "815", so a number that arrives as "0815" or with a trailing space fails the comparison and the closure silently misses the train. Matching a textual train number is part of this entity's own job, so the rule belongs here and not in every caller.

I want a public `hasTrainNumber(String)` placed next to the train number accessors, plus a private static helper that turns text into a number or reports that it cannot. One alternative is to convert the stored int to a zero-padded string, but there is no fixed width to pad to. Another is to call `Integer.parseInt` directly inside the public method, but that accepts a leading sign, which a train number never has. I parse the trimmed text to an int instead and compare it with `realmGet$trainNumber()`. I read through the realm accessor, as the other getters do, so a managed proxy still returns its stored value. The helper returns null for null, blank, any non-digit character, or a value too large for an int. It catches `NumberFormatException` for the overflow case, and the public method treats null as no match.

A few examples for a train whose `trainNumber` is 815. The text "0815" fails today's string comparison. With the new method it trims to "0815", parses to 815, and matches. The text " 815 " also matches now. The text "815a" fails the digit check and gives false. The text "99999999999" passes the digit check but overflows `parseInt`, and the caught exception makes the result false instead of a crash. The texts "-815" and "+815" are rejected because the sign is not a digit. The empty string and null are both false. A train numbered 0 matches "0" and "000".

Nothing existing changes. The getters, setters, realm accessors, the Parcel layout written by `writeToParcel` and read by the Parcel constructor, and the serialized names all stay as they are. Callers that still compare strings keep today's behaviour until they switch to the new method. That switch belongs in a later change to the train entity, since this one is limited to the included train itself. The helper uses only the standard library (`String.trim`, `Character.isDigit`, `Integer.parseInt`), so no import is needed.

A test should build an unmanaged `IncludedTrainEntity`, set the train number to 815, and check the following. "815", "0815" and " 815 " are true. "816", "815a", "", "   ", null, "-815" and an overflowing digit string are false. A second case with train number 0 should confirm that "0" and "000" match.

@@ -92,6 +92,16 @@
         this.realmSet$trainNumber(trainNumber);
     }
 
+    /**
+     * Tells whether this train carries the given number as written in timetables. Surrounding
+     * whitespace and leading zeros are ignored, so "0815" and " 815 " both match train 815. A null,
+     * blank or non-numeric value never matches.
+     */
+    public final boolean hasTrainNumber(String number) {
+        Integer parsed = parseTrainNumber(number);
+        return parsed != null && parsed == this.realmGet$trainNumber();
+    }
+
     public final String getTrainType() {
         return this.realmGet$trainType();
     }
@@ -129,6 +139,30 @@
         @Override
         public IncludedTrainEntity[] newArray(int size) {
             return new IncludedTrainEntity[size];
+        }
+    }
+
+    /**
+     * Turns a textual train number into its numeric value, or returns null when the text is null,
+     * blank, contains anything but digits or is too large for an int.
+     */
+    private static Integer parseTrainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
